The splash countdown is fixed at five seconds. The starting "5" is written into the layout text in one place, and the first tick value is hard-coded in another. Integrators cannot shorten or lengthen the splash to suit their launch flow. Anyone who edits only one of the two numbers gets a countdown that jumps or never reaches time-over. Callers should be able to choose the countdown length when creating the ad or before the image finishes loading. Five seconds stays the default, and nonsensical lengths must never leave the splash stuck on screen.

Right now the countdown length lives in two unrelated spots that have to agree. `render` sets `tvTime` to the literal "5" when it inflates the layout. `onComplete` queues the first `what == 0` message with `arg1 = 4` after one second. The handler then shows `arg1` and queues the next tick with `arg1 - 1`. When it has just shown 0, it queues `what == 1` instead, and that disables skip and fires `onAdTimeOver`. The "5" and the "4" only make sense together, and no caller can touch either.

This matters because a splash screen sits on the app's launch path. Some hosts want a three-second splash and others want a longer one. The only way to get either today is to change two literals in two methods and keep them one apart. That is fragile, and this file is the natural owner of the length because it owns both the text view and the handler.

I want one value, `countdownSeconds`, that both places read. `render` shows it as the starting text, and `onComplete` starts the first tick at `countdownSeconds - 1`. The handler logic already works for any non-negative start, so it can stay exactly as it is. It counts down to 0 and then emits time-over one second later. The rule "the text starts at N and the first tick shows N - 1" is already what the code does for N = 5. I am only naming N.

There are two ways to hand the value in, and I want both. The first is a three-argument constructor taking `(Context, MobiAdListEntry, int)`. The existing two-argument constructor delegates to it with the default, so the loader code that builds the ad with `new MobiSplashAd(mActivity, this.dataEntry.get(0))` keeps compiling and keeps getting five seconds. The second is a public `setCountdownSeconds(int)`. The ad reaches the host through `onSplashAdLoad(MobiSplashAd)` after it has already been built, so the host has no chance to use the new constructor. It needs a setter it can call before `setMobiSplashListener`. A getter lets the host and tests read back the effective value after normalisation.

Timing is the subtle part. `setMobiSplashListener` renders immediately, so by the time the host thinks about the countdown the view may already be inflated with the old number. The image loader then calls `onComplete` at some later point. I therefore read `countdownSeconds` inside `onComplete` rather than caching it during render. Then a setter call that lands between render and image completion still decides the tick sequence. The setter also refreshes `tvTime` when the view already exists, so the visible start number matches. Once `isRender` is true, the first tick has already been queued with a fixed `arg1`. Changing the length at that point would make the text disagree with the pending messages. So the setter logs through `Logger.e` and ignores the call, which follows how this file treats misuse elsewhere: it logs rather than throwing. `isRender` stays true after `destroy`, so late calls after skip or time-over are ignored too.

Invalid lengths need a decision. With the current handler, a start of 0 would queue the first tick with `arg1 = -1`. The handler would show "-1", then "-2", and so on. It only switches to `what == 1` when `time == 0`, which it would never see. Time-over would never fire, and the splash would stay up until the user tapped skip. Negative inputs behave the same way. I clamp anything below one second up to one through a small private `normalizeCountdown`. The constructor and the setter both use it, so no path can plant a bad value. I do not pick an upper bound. Nothing in the file suggests one, and a long splash still ends, so an invented cap would just be an unexplained policy.

I considered making 0 mean "no countdown, time out immediately". That would need a second branch in `onComplete` that sends `what == 1` straight away, and the skip and time-over ordering would need rethinking. Clamping to one keeps the handler untouched and keeps the existing ordering guarantee: skip is disabled when time-over fires.

Here is the default path, the same under the present and the new lines. The text shows "5" after render. Ticks show 4, 3, 2, 1 and 0 at one-second intervals from image completion. Time-over fires about six seconds after the image loads. For a host that passes 3, the new lines show "3" after render. Ticks show 2 at one second, 1 at two seconds and 0 at three seconds, and time-over fires at about four seconds. The present code has no way to express this at all.

For a host that passes 0, the value is normalised to 1. The text shows "1", the first tick with `arg1 = 0` shows "0" at one second, and time-over fires at about two seconds. Without the clamp, that same input would give the endless negative countdown described above.

The comment in `onComplete` hard-codes the arithmetic ("shows 4, then 3, 2, 1 and 0 ... Time-over fires at about 6 s"). I have to rewrite it in terms of the configured length, or it becomes false the moment someone picks three seconds. The class header says the ad "runs a countdown". I extend it to say the length defaults to five seconds and can be chosen, so readers of the top comment know the option exists. The field gets a short doc comment explaining why `onComplete` reads it late.

I keep the setter separate from `setMobiSplashListener` and do not add a parameter there. That method is the established way to start rendering, and tests call it with one argument. Overloading it would mix two concerns, and a host that only wants the default should not have to think about seconds at all.

Threading stays as it was. The handler is bound to the main looper. The setter touches `tvTime` on whatever thread the host calls from, which is the same thread that `setMobiSplashListener` already uses to inflate and set text in `render`. So I introduce no new cross-thread access.

Nothing about tracking, click handling or the listener wrapper changes. Impressions are still uploaded from `onAdShow`, which `onComplete` still calls right after queueing the first tick. Skip still calls `destroy`, and that drops whatever tick is pending whatever length was chosen.

A test should pin down several things. A freshly built ad reports five from `getCountdownSeconds`. The three-argument constructor with 0 or a negative value reports one. After render, the time text equals the configured value. Calling the setter after render but before `onComplete` updates that text. Calling it after `onComplete` leaves the value unchanged. A timing test with a short length should check that time-over arrives one second after the text reaches 0, just as it does for the default.

@@ -1,6 +1,8 @@
 /*
  * Wraps one server ad entry as a splash ad: it inflates a layout, loads the entry's first image,
  * runs a countdown and passes view events to the caller's listener while uploading tracking URLs.
+ * The countdown lasts five seconds unless the caller picks another length, either through the
+ * constructor or through setCountdownSeconds before the image has finished loading.
  * The constructor only stores the data and builds a main-looper handler. setMobiSplashListener
  * then renders, and the image loader's onComplete marks the ad rendered, reports the show and
  * starts the countdown. Skip and time-over both call destroy to drop pending countdown messages.
@@ -58,9 +60,28 @@
     private Handler mHandler;
     private MobiAdEntry.MobiAdListEntry serverData;
 
+    //默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    //最短倒计时秒数
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    /**
+     * Number shown when the ad is rendered. onComplete reads it when the image finishes loading,
+     * so a change made between render and image completion still decides the tick sequence.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 
     public MobiSplashAd(Context activity, MobiAdEntry.MobiAdListEntry dataEntry) {
+        this(activity, dataEntry, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 指定倒计时秒数创建开屏广告
+     * Values below one second are raised to one, so the countdown always reaches time-over.
+     */
+    public MobiSplashAd(Context activity, MobiAdEntry.MobiAdListEntry dataEntry, int countdownSeconds) {
         context = activity;
+        this.countdownSeconds = normalizeCountdown(countdownSeconds);
         listener = new InternalSplashAdListener();
         serverData = dataEntry;
         // Bound to the main looper, so the countdown text is updated on the UI thread whatever
@@ -107,6 +128,41 @@
         render(serverData);
     }
 
+    /**
+     * 设置倒计时秒数
+     * Takes effect only until the image has finished loading, because the first tick is queued at
+     * that point. Later calls are logged and ignored. Values below one second are raised to one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (isRender) {
+            Logger.e("setCountdownSeconds()=====countdown already started, ignored");
+            return;
+        }
+        countdownSeconds = normalizeCountdown(seconds);
+        if (tvTime != null) {
+            tvTime.setText("" + countdownSeconds);
+        }
+    }
+
+    /**
+     * 获取倒计时秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * A start below one would make the first tick negative, and the handler would then never see
+     * 0 and never report time-over.
+     */
+    private int normalizeCountdown(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            Logger.e("normalizeCountdown()=====invalid seconds=" + seconds);
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
 
     /**
      * 获取开屏视图
@@ -151,9 +207,10 @@
         if (listener != null) {
             Message message = Message.obtain();
             message.what = 0;
-            // The text already shows "5" from render. This tick arrives after 1 s and shows 4,
-            // then 3, 2, 1 and 0 follow one second apart. Time-over fires at about 6 s.
-            message.arg1 = 4;
+            // The text already shows countdownSeconds from render. This tick arrives after 1 s and
+            // shows one less, and each later tick follows one second apart down to 0. Time-over
+            // fires about countdownSeconds + 1 seconds after the image loads (6 s by default).
+            message.arg1 = countdownSeconds - 1;
             mHandler.sendMessageDelayed(message, 1000);
             // The ad counts as rendered only after the image has loaded, not when the layout is
             // inflated.
@@ -183,7 +240,7 @@
             splashImage.setOnClickListener(this);
             tvSkip = splashView.findViewById(ResourceIdFinder.getIdResIDByName(context, "tv_skip"));
             tvTime = splashView.findViewById(ResourceIdFinder.getIdResIDByName(context, "tv_time"));
-            tvTime.setText("5");
+            tvTime.setText("" + countdownSeconds);
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
